The rule interface exposes the raw head and body variable masks, but nothing more. Code that needs to know which variables appear only in the head, only in the body, or in both has to copy the masks and combine them by hand. It also has to remember to copy first, because a mask may be the rule's own state. Rules should answer these questions directly: is a given variable in the head or body, and which variables are head-only, body-only or shared. Existing implementations must keep compiling unchanged.

The interface describes a rule that carries variable masks, strata and literal access. For variables it offers `getHeadVariables`, `getBodyVariables`, `getVariableSet` and `getVariableCount`, all returning raw `BitSet`s or a count. Nothing on it tells a caller how the variables are spread across head and body, even though that is the most common question about those masks. Safety is one example: a head variable that no body literal binds is the classic unsafe case. Another example is working out which body variables are projected away. Rewriting passes ask both kinds of question.

Today a caller has to do this by hand: take `getHeadVariables()`, clone it, `andNot` it with `getBodyVariables()`, and use the result. The clone step is easy to forget and costly to get wrong. The getters' Javadoc only says "Return a bit mask of the head's variables". It does not promise a copy, and the implementing class probably hands out its own field. A caller that calls `andNot` on the returned set without cloning would quietly damage the rule's head mask for every later user. Putting the combinations on the interface, with copies taken in one place, removes that trap.

The only implementation I know of is `ExtendedRule`. It implements this interface alongside `Rule` and `IRule`, and it overrides every method declared here. If I declared new abstract methods, that class would stop compiling. So would any other implementor that may exist elsewhere. I therefore write the new queries as `default` methods built only from `getHeadVariables()` and `getBodyVariables()`. Every implementor gets them for free and may still override them with something faster. This probably assumes the build targets Java 8 or later, which default methods need. That should be checked against the project's compiler level before relying on it.

I considered an alternative: a static helper class that takes an `IExtendedRule`. It would avoid default methods, but it would add a new type, spread the logic away from the masks it reads, and stop implementations from supplying a cheaper answer. Another option is to change the existing getters so they always return copies. That changes behaviour that callers such as `ExtendedRule` itself may depend on, and it costs an allocation on every call even when no combination is needed. The default methods leave the existing getters exactly as they are.

The new surface is small. `isHeadVariable(int)` and `isBodyVariable(int)` check a single bit in the respective mask. `getHeadOnlyVariables()` is head minus body. `getBodyOnlyVariables()` is body minus head. `getSharedVariables()` is the intersection. Each of the three set-valued methods clones the head or body mask first and only then applies `andNot` or `and`. The returned set is therefore always new, and the caller may change it freely. The single-bit checks allocate nothing, because `BitSet.get` does not change the set.

I place the two head-related defaults right after `getHeadVariables`, the two body-related ones after `getBodyVariables`, and the intersection after `getVariableSet`. That way each head-related or body-related default sits next to the mask it starts from. The interface's class comment gains a short paragraph saying the rule can classify its variables and that the derived masks are fresh copies. That sentence covers only the new queries, not the raw getters, so it does not promise anything the existing methods do not deliver. I also add a `@see` from `isSafe` to `getHeadOnlyVariables`, because that is the mask a reader of the safety check most likely wants. The existing `@return` text of `isSafe` stays as it is, and I claim nothing about how any implementation decides safety.

A worked example makes this concrete. Take a rule whose head mask is {0, 1} and whose body mask is {1, 2}. Under the present interface, a caller wanting head-only variables writes the clone and `andNot` themselves and gets {0}. If they skip the clone, the rule's own head mask becomes {0} afterwards. With the new defaults, `getHeadOnlyVariables()` returns {0}, `getBodyOnlyVariables()` returns {2} and `getSharedVariables()` returns {1}. `isHeadVariable(1)` is true, `isHeadVariable(2)` is false, and `isBodyVariable(0)` is false. In every case `getHeadVariables()` still reports {0, 1} afterwards.

A second example is a fact-like rule whose body mask is empty and whose head mask is {0}. Here `getHeadOnlyVariables()` gives {0} and `getSharedVariables()` gives the empty set. `getBodyOnlyVariables()` gives the empty set as well, because cloning an empty body mask and removing head bits leaves nothing. A rule with no variables at all gives three empty sets. `isHeadVariable` on any non-negative index is false, since `BitSet.get` returns false for bits beyond the logical length.

Negative indices are the edge case for the single-bit queries. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index, and I let that propagate rather than quietly return false. A negative variable index is a caller bug, not a valid question. The Javadoc of both methods says so with a `@throws` clause. Indices are those used in the bit masks, which are probably assigned when `registerVariables` runs. `TermCopier` calls `registerVariables` on a newly built rule before using it, which supports that reading, but I do not state it as a contract.

Another edge case is a rule whose masks have not been computed yet. If the implementation returns null before `registerVariables` has run, every new default throws a `NullPointerException` from the first call on the mask. That matches what a hand-written combination would do today. I do not add a null guard, because adding one would hide a use-before-registration error instead of reporting it.

None of the existing method signatures, return values or comments change in meaning. The array of `IExtendedRule` built in `InternalLogicConverter` and the `setLevel`/`getLevel`/`registerVariables` calls in `TermCopier` are unaffected. `ExtendedRule` keeps compiling without touching it, since it overrides nothing new and inherits the defaults. `resolveWith`, `updateIndices` and the stratum methods stay as they are.

No import is needed. `BitSet` is already imported for the existing getters, and `clone`, `and`, `andNot` and `get` are all plain `BitSet` methods. The cast after `clone()` follows the usual idiom, since `BitSet.clone` is declared to return `Object`.

A test should build a small rule with known head and body masks, for example the {0, 1} / {1, 2} case above, after registering its variables. It should check all three derived sets and a handful of `isHeadVariable`/`isBodyVariable` answers. It should then assert that `getHeadVariables()` and `getBodyVariables()` are unchanged after mutating each returned set, which pins the copy guarantee. A case with an empty body should confirm that head-only equals the full head mask. A case calling `isHeadVariable(-1)` should confirm the exception.

@@ -7,6 +7,10 @@
 
 /**
  * A rule with variable masks, strata and access to its literals.
+ * <p>
+ * Besides the raw head and body masks, the rule can be asked how its
+ * variables are distributed over head and body. The derived masks returned
+ * by these queries are fresh copies and may be modified by the caller.
  */
 public interface IExtendedRule extends IRule {
 
@@ -23,6 +27,7 @@
 	 * Checks for safeness.
 	 * 
 	 * @return true if safe, false otherwise
+	 * @see #getHeadOnlyVariables()
 	 */
 	boolean isSafe();
 
@@ -62,6 +67,29 @@
 	BitSet getHeadVariables();
 
 	/**
+	 * Whether the variable with the given index occurs in the head.
+	 * 
+	 * @param index variable index as used in the bit masks
+	 * @return <code>true</code> iff the head mask has the bit set
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	default boolean isHeadVariable(int index) {
+		return getHeadVariables().get(index);
+	}
+
+	/**
+	 * Returns a bit mask of the variables that occur in the head but not in the body.
+	 * A non-empty result means some head variables are not bound by any body literal.
+	 * 
+	 * @return a new bit mask
+	 */
+	default BitSet getHeadOnlyVariables() {
+		BitSet result = (BitSet) getHeadVariables().clone();
+		result.andNot(getBodyVariables());
+		return result;
+	}
+
+	/**
 	 * Returns a bit mask of the body's variables.
 	 * 
 	 * @return a bit mask
@@ -69,11 +97,45 @@
 	BitSet getBodyVariables();
 
 	/**
+	 * Whether the variable with the given index occurs in the body.
+	 * 
+	 * @param index variable index as used in the bit masks
+	 * @return <code>true</code> iff the body mask has the bit set
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	default boolean isBodyVariable(int index) {
+		return getBodyVariables().get(index);
+	}
+
+	/**
+	 * Returns a bit mask of the variables that occur in the body but not in the head,
+	 * i.e. the variables that are projected away by this rule.
+	 * 
+	 * @return a new bit mask
+	 */
+	default BitSet getBodyOnlyVariables() {
+		BitSet result = (BitSet) getBodyVariables().clone();
+		result.andNot(getHeadVariables());
+		return result;
+	}
+
+	/**
 	 * Returns a bit mask of the rule variables (i.e., both in the body and the head).
 	 * 
 	 * @return a bit mask
 	 */
 	BitSet getVariableSet();
+
+	/**
+	 * Returns a bit mask of the variables that occur both in the head and in the body.
+	 * 
+	 * @return a new bit mask
+	 */
+	default BitSet getSharedVariables() {
+		BitSet result = (BitSet) getHeadVariables().clone();
+		result.and(getBodyVariables());
+		return result;
+	}
 	
 	/**
 	 * Reorder literals according to a permutation table.
